The side-scroller holder makes its derived values harder to follow than they need to be. The transition name rule sits inside a chain of LiveData operators, among a pointless local copy, shadowed names and a log call. The index data passes through a mapping that changes nothing, and the item holder stores a binding it only needs while it is being built.

Make the playable and transition name rules readable apart from the LiveData wiring, and drop the redundant steps. scrollBackIdLive should simply be the view model's index data. Transition names, playable results, log text and binding setup must stay as they are.

The class turns an item, a focus flag and the view model's index data into values that the layout observes. The rules behind those values are short, but they are written inside the operators that combine the sources. To answer a simple question, such as when a holder gets a transition name, I have to read through zipPairs, map, a destructured pair, a local variable, a comment and a log call first.

The transition name lambda is the worst case. Its first parameter is called item, which hides the LiveData property item that the same expression starts from. Its first statement is val scrollBackId = scrollBackId, which copies a read-only property into a local of the same name. That copy protects nothing, because scrollBackId is a val that is read from discoverViewModel.seed once, at construction. The result then comes out of an if with braces and an else without them, and the log call sits between the condition and the value.

scrollBackIdLive has a similar leftover. It is discoverViewModel.indexData.map { it }, and that lambda returns exactly what it receives. The mapping only puts a second LiveData between the view model and zipPairs. Using indexData directly delivers the same values to observers with one object less per holder.

That step does have an effect that a caller could notice. A mapped LiveData follows its source only while something observes it, so reading value from scrollBackIdLive without an observer can give nothing, or an old value. With the direct reference, such a read gives whatever the view model currently holds. The property also takes the declared type of indexData, so if that is a mutable type, code holding the section could write to it. I accept this because the property is meant to stand for the view model's data, but it is still worth checking that nobody writes through it.

For the rules themselves I want two private functions next to each other, one for the playable state and one for the transition name. The operators then only say which sources are combined. I considered splitting the transition name into a LiveData<Boolean> for the match and a second map for the text. That would add another intermediate object per holder, and the log line would no longer have transitionItemId at hand. A plain function that receives both values avoids both problems.

transitionNameFor takes the item as Item? and the index id as Any?. The function only compares that id and prints it in the log message, so it needs nothing more specific. The cost is that the compiler no longer objects if the two ids ever get unrelated types. I find that acceptable for a private function with a single call site. The condition is inverted into an early return of the empty string, so the matching case reads straight down: log, then return the seed as text.

Some inputs show that the results hold. Take a holder bound to item 42, index data holding 42, and a seed that prints as 7. Today the if is true, the message is logged and the lambda returns "7"; in the new function 42 != 42 is false, so it logs the same message and returns "7". With index data holding 10, today's else branch gives "", and the new early return gives "" without logging. If both the item and the index id arrive as null, the present comparison counts them as equal and yields the seed, and the inverted comparison does the same. I keep that case as it is, since this work is not meant to change which holders match.

The playable rule moves over unchanged as focus != true && boundItem?.isPlayable == true. A playable item with a null focus gives true before and after, a playable item with focus true gives false, and a null item gives false whatever the focus is. The explanation of the null focus belongs with the expression that implements it, so it goes to the function, while playableState keeps a one-sentence summary.

Initialisation order needs some care, because the operators may run their lambdas while the holder is still being constructed. transitionNameFor reads scrollBackId, which is declared above transitionNameLive, so the seed is already set by then. isPlayableUnfocused reads no properties of the holder at all. I therefore leave the order of the property declarations alone.

In ItemViewHolder, binding is a private val, yet only the superclass call and the init block use it. A plain constructor parameter serves both. The parameter keeps its name and position, so the adapter that builds the holder needs no adjustment. The bound view tree probably keeps the binding alive by itself, as data binding normally does. I also want the remark about executePendingBindings directly above that call, because today it is a KDoc comment on an init block, which documents no declaration. The four calls on the binding keep their order, and the comment at the top of the file should mention that the holder keeps no reference.

A test should pin the behaviour that this restructuring could break by accident. For transitionNameLive, it should cover a matching id, a different id, and an index that moves from one item to another while observed, where the name has to fall back to the empty string. For playableState, it should cover focus true, false and null with a playable item, plus an item that is not playable. Constructing an ItemViewHolder and checking that section, lifecycleOwner and item are set on the binding would cover the rest.

@@ -4,7 +4,9 @@
  * the holder ready to start. playableState combines the item with the focus flag, and isVideo is
  * mapped from the item. transitionNameLive pairs the item with the discover view model's index
  * data, so only the holder whose item id matches that index gets a non-empty transition name.
- * ItemViewHolder attaches all of this to its binding as soon as it is built.
+ * The rules behind playableState and transitionNameLive are plain private functions, kept apart
+ * from the LiveData wiring. ItemViewHolder attaches all of this to its binding as soon as it is
+ * built, and keeps no reference of its own to that binding.
  */
 package sections
 
@@ -39,17 +41,20 @@
     val focused = MutableLiveData(false)
 
     /**
-     * True only when focus is not true and the item is playable; a focus that is still null counts
-     * as unfocused, so a playable item with null focus gives true.
+     * True only while the item is playable and the holder is not focused.
      */
     val playableState =
-        CombinedLiveData(item, focused) { item, focus ->
-            focus != true && item?.isPlayable == true
+        CombinedLiveData(item, focused) { boundItem, focus ->
+            isPlayableUnfocused(boundItem, focus)
         }
 
     val isVideo: LiveData<Boolean> = item.map(Item::isVideo)
 
-    val scrollBackIdLive = discoverViewModel.indexData.map { it }
+    /**
+     * The view model's own index data, which holds the id of the item that gets a transition name.
+     */
+    val scrollBackIdLive = discoverViewModel.indexData
+
     /**
      * The seed is read once, when the holder is constructed, and that value is the one used in the
      * transition name.
@@ -57,15 +62,8 @@
     val scrollBackId = discoverViewModel.seed
 
     val transitionNameLive: LiveData<String> =
-        item.zipPairs(scrollBackIdLive).map { (item, transitionItemId) ->
-            val scrollBackId = scrollBackId
-            // For example, if the index data holds id 42, only the holder bound to item 42 returns
-            // the seed as text and every other holder returns an empty string.
-            if (item?.id == transitionItemId) {
-                Logger.log("scrollBackId $scrollBackId transitionItemId: $transitionItemId positionInList: $bindingAdapterPosition transitionNameBg set")
-                scrollBackId.toString()
-            } else
-                ""
+        item.zipPairs(scrollBackIdLive).map { (boundItem, transitionItemId) ->
+            transitionNameFor(boundItem, transitionItemId)
         }
 
     val placeholderBackground: ColorDrawable = ColorDrawable()
@@ -88,19 +86,36 @@
         markReadyToStart()
     }
 
+    /**
+     * The rule behind [playableState]. A [focus] that is still null counts as unfocused, so a
+     * playable item with null focus gives true.
+     */
+    private fun isPlayableUnfocused(boundItem: Item?, focus: Boolean?): Boolean =
+        focus != true && boundItem?.isPlayable == true
+
+    /**
+     * The rule behind [transitionNameLive]. For example, if the index data holds id 42, only the
+     * holder bound to item 42 returns the seed as text and every other holder returns an empty
+     * string.
+     */
+    private fun transitionNameFor(boundItem: Item?, transitionItemId: Any?): String {
+        if (boundItem?.id != transitionItemId) return ""
+
+        Logger.log("scrollBackId $scrollBackId transitionItemId: $transitionItemId positionInList: $bindingAdapterPosition transitionNameBg set")
+        return scrollBackId.toString()
+    }
+
     class ItemViewHolder(
-        private val binding: SideScrollerItemBinding,
+        binding: SideScrollerItemBinding,
         discoverViewModel: HomeDiscoverViewModel,
         clickListener: ItemClickListener<*>
     ) : SideScrollerViewHolder(binding.root, discoverViewModel) {
-        /**
-         * Runs executePendingBindings right away, so the layout takes its initial values before
-         * the first frame rather than on a later pass.
-         */
         init {
             binding.section = this
             binding.lifecycleOwner = this
             binding.item = clickListener
+            // Run right away, so the layout takes its initial values before the first frame rather
+            // than on a later pass.
             binding.executePendingBindings()
         }
     }
